The export dialog always opens with the same slider positions, 720P and a duration of 20, and a caller has no say in this or in whether video or GIF is selected. Someone who exports several times with the same settings has to set them again on each new dialog. Let the code that builds the dialog choose the opening type, size and duration, each independently. A size or duration between two labelled stops should open at the nearest stop. Callers that choose nothing must get exactly the dialog they get today.

The builder hard-codes where both sliders start. The size slider gets `setData(list, 1)` and the duration slider gets `setData(ll, 1)`, so every dialog opens on 720P and on the label 20. Nothing on the builder changes that, because `setListener` is the only setter next to `create()` and it only stores the listener. The radio choice is in the same position: confirm reads `rgMenu?.checkedRadioButtonId`, but the caller cannot influence which button is checked when the dialog appears.

The listener already receives an `ExportConfig` with the chosen type, size and duration, so a caller could easily remember the last export. What is missing is the way back in. I want three optional builder calls, `setType`, `setSize` and `setDuration`, which return the builder like `setListener` does. They take the same kind of values that confirm hands out, so a remembered 1080 can be passed straight in and the caller never has to know about slider indices.

Timing decides most of the structure. The `setData` calls run as part of building the view, and the builder's `init` block does that work, so it is finished before any chained setter can run. One option is for each setter to call `setData` again on its slider. I don't know how `SeekBarListView` reacts to a second `setData`, and that would have to be checked first. It is simpler to set the sliders up once, later, when all choices are known.

So the slider setup moves into its own function, `initSliders`, which `create()` calls first. Each slider still gets its data once, followed by the same configuration calls in the same order, only with a stored index instead of the literal 1. The moment shifts from construction to `create()`, but the user cannot see the view before the dialog exists, so nothing visible depends on the difference. `sizeView` and `durationView` stay null until then, and confirm already tolerates null for both.

Next comes the translation from a size to an index. Confirm holds the forward mapping in a `when`: 0 to 480, 1 to 720, 2 to 1080, 3 to 2160, anything else to 720. Writing the reverse as a second `when` would leave two tables that can drift apart. I prefer a single list, `SIZES`, that both directions read. Confirm then becomes `SIZES.getOrElse` with the index, and the fallback is the entry at `DEFAULT_INDEX`, which is 720. A missing view still gives index 1, and a negative or too large index still gives 720.

The durations get the same treatment. The labels 5, 20, 40, 60, 80, 100 and 120 exist only as strings, and I need them as numbers to find a stop. I keep them as `DURATIONS` and derive the label strings from that list, which gives the same seven texts in the same order. I build them into an `ArrayList` because that is what `setData` receives now. The conversion from progress to duration on confirm stays untouched, since it relies on seven evenly spaced stops and there are still seven.

A size or duration may not match a stop exactly. The duration slider is set with `setCorrect(false)`, which probably means that it can rest between labels, so a remembered duration could well be 37. The only positioning these lines use is the index given to `setData`. Whether the view also accepts a free progress value would need checking, and I don't want this feature to rest on it. The nearest labelled stop is therefore the rule, and the comment on `setDuration` says so, because a caller would otherwise expect 37 to come back unchanged.

One helper, `nearestIndex`, covers both lists. It sorts the indices by their distance to the wanted value and takes the first one. The sort is stable, so a value exactly halfway between two stops goes to the lower one, which means the smaller export. Values outside the range need no special case: a size of 4000 is nearest to 2160, and a duration of 1 is nearest to 5. With at most seven entries the cost of sorting does not matter.

Take a caller that wants 1080 and a duration of 60. At present there is no way to ask, the dialog opens on indices 1 and 1, and confirming without touching anything yields 720 and about 20. With the new calls, 1080 is at distances 600, 360, 0 and 1080 from the four sizes, so the index is 2. The duration 60 matches index 3, which is half of the slider. Confirming untouched then gives 1080 and 0.5 times 120, so 60.

The inexact case works like this. A duration of 37 is 32 away from 5, 17 away from 20, 3 away from 40 and 23 away from 60, so the slider opens at 40 and confirm reports about 40. A size of 600 is 120 away from both 480 and 720, and the tie goes to 480.

For the type, null means that the caller said nothing, and then I leave the radio group alone so that whatever the layout selects stays selected. Otherwise `create()` calls `check` with `btnVideo` for `ExportType.VIDEO` and `btnGif` for anything else. This mirrors confirm, which also treats everything except `btnVideo` as GIF. `check` does not perform a click, so the music hint, which probably runs from a tap on the GIF button, does not pop up merely because the dialog opens on GIF. I leave the hint as it is.

Existing use stays intact. `PictureFlowActivity` builds the dialog with `DialogExport.Builder(this)` and sets a listener, and that code compiles and behaves as before, since both index fields start at `DEFAULT_INDEX`, which is 1, and the type starts as null. The choices are read once in `create()`, so calling a setter afterwards does not move the sliders of a dialog that already exists. The comment at the top should state that order.

A test should first pin down the defaults: with no opening choices, an untouched confirm reports 720 and about 20. Then each of the four sizes should come back exactly when it is passed in and confirmed, and each of the seven durations within a small tolerance for float arithmetic. Further cases are 37 opening at 40, 600 opening at 480, values beyond both ends, and both types arriving in the config unchanged. One case should set only a single choice, to show that the other two keep their defaults.

@@ -2,6 +2,8 @@
  * Builds the export-settings dialog. The builder inflates one layout, wires its close, confirm and
  * GIF buttons, and sets up two SeekBarListView sliders for output size and duration. On confirm,
  * the radio choice and the two sliders are turned into an ExportConfig and passed to the listener.
+ * The opening type, size and duration can be chosen with setType, setSize and setDuration. They are
+ * read once in create(), which also sets up the sliders, so they have to be called before it.
  * The listener is read at click time, so setListener can be called after construction but before
  * any button is pressed. A null listener makes every button a no-op.
  */
@@ -37,6 +39,11 @@
         private var sizeView: SeekBarListView? = null
         private var durationView: SeekBarListView? = null
 
+        // Opening choices, read by create(). A null type keeps the radio choice of the layout.
+        private var mType: ExportType? = null
+        private var mSizeIndex: Int = DEFAULT_INDEX
+        private var mDurationIndex: Int = DEFAULT_INDEX
+
         init {
             initView()
         }
@@ -64,13 +71,7 @@
                             ExportType.VIDEO
                         else
                             ExportType.GIF,
-                        when (sizeView?.index ?: 1) {
-                            0 -> 480
-                            1 -> 720
-                            2 -> 1080
-                            3 -> 2160
-                            else -> 720
-                        },
+                        SIZES.getOrElse(sizeView?.index ?: DEFAULT_INDEX) { SIZES[DEFAULT_INDEX] },
                         (durationView?.progress ?: (1 / 6f)).let { if (it <= 1 / 6f) 5 + 90 * it else it * 120 })
                 )
             }
@@ -83,14 +84,18 @@
                     ToastUtils.show(mContext, mContext.getString(R.string.flow_export_music))
                 }
             }
+        }
 
-
-            // Four labels match the four size indices mapped on confirm; the initial index 1 is
-            // 720P.
+        /**
+         * Runs from create() and not from initView, because the opening positions are only known
+         * once the caller has finished configuring the builder.
+         */
+        private fun initSliders() {
+            // Four labels match the four entries of SIZES; the default index 1 is 720P.
             val list = arrayListOf("480P", "720P", "1080P", "2K/4K")
             sizeView = mView.findViewById(R.id.sbSize)
             sizeView?.apply {
-                setData(list, 1)
+                setData(list, mSizeIndex)
                 setHideProgress()
                 setSeparation(10)
                 setLineHeight(20)
@@ -98,10 +103,10 @@
             }
             // Seven labels spaced evenly give steps of 1/6 of progress, which is the spacing the
             // duration formula on confirm relies on.
-            val ll = arrayListOf("5", "20", "40", "60", "80", "100", "120")
+            val ll = DURATIONS.mapTo(arrayListOf<String>()) { it.toString() }
             durationView = mView.findViewById(R.id.sbDuration)
             durationView?.apply {
-                setData(ll, 1)
+                setData(ll, mDurationIndex)
                 setHideProgress()
                 setSeparation(10)
                 setLineHeight(20)
@@ -111,6 +116,11 @@
         }
 
         fun create(): DialogExport {
+            initSliders()
+            // Same rule as on confirm: everything that is not video counts as GIF.
+            mType?.let {
+                rgMenu?.check(if (it == ExportType.VIDEO) R.id.btnVideo else R.id.btnGif)
+            }
             // The dialog takes the single view this builder inflated, so the listeners wired in
             // initView stay attached to it.
             val dialog = DialogExport(mContext, R.style.flow_dialog_style)
@@ -132,6 +142,47 @@
             mListener = listener
             return this
         }
+
+        /**
+         * Type that is selected when the dialog opens.
+         */
+        fun setType(type: ExportType): Builder {
+            mType = type
+            return this
+        }
+
+        /**
+         * Size the dialog opens with, as reported in ExportConfig. A size that is not offered
+         * opens at the nearest one.
+         */
+        fun setSize(size: Int): Builder {
+            mSizeIndex = nearestIndex(SIZES, size.toFloat())
+            return this
+        }
+
+        /**
+         * Duration the dialog opens with, as reported in ExportConfig. The slider opens at a
+         * labelled stop, so a value between two labels moves to the nearest one.
+         */
+        fun setDuration(duration: Float): Builder {
+            mDurationIndex = nearestIndex(DURATIONS, duration)
+            return this
+        }
+
+        // The sort is stable, so a value halfway between two stops takes the lower one.
+        private fun nearestIndex(stops: List<Int>, value: Float): Int =
+            stops.indices.sortedBy { Math.abs(stops[it] - value) }.first()
+
+        private companion object {
+            // Opening index of both sliders when the caller chooses nothing: 720P and 20.
+            const val DEFAULT_INDEX = 1
+
+            // Output sizes by slider index, in the order of the size labels.
+            val SIZES = listOf(480, 720, 1080, 2160)
+
+            // Labelled stops of the duration slider.
+            val DURATIONS = listOf(5, 20, 40, 60, 80, 100, 120)
+        }
     }
 
     interface OnClickExportListener {
